An FAQ product arrives with a separate accessibility title, but code outside the class cannot read it, so a screen reader can only be given the plain title. Callers need a text to speak for an entry. It should prefer the accessibility wording, fall back to the title when that wording is missing or blank, and optionally mention that the entry is inactive, in wording the caller supplies.

The class maps `titleAccessibility` from the JSON, but the property is private, and its comment says that only `equals`, `hashCode` and `toString` read it. The public properties are `title`, `icon` and `active`. The adapter's `bind` receives a `FaqProduct`, so a row that wants a content description has nothing better than `title` to use. The server sends wording meant for assistive technology, and it never reaches the people it is written for.

The smallest step would be to make `titleAccessibility` public. I decide against that because the property is nullable and defaults to null, so every caller would have to repeat the same fallback to `title`, and sooner or later one of them would forget the blank case. A member function, `spokenTitle`, keeps that rule next to the two fields it depends on. The raw property stays private, and its comment has to change, because the function becomes another reader of it. A function also adds no field, so the fields that Gson fills remain the same.

The `active` flag belongs in the same text. If a screen shows an inactive entry differently, that difference is probably only visual, and a listener misses it. The class has no access to string resources, so I do not want a fixed word in it. Instead, the caller may pass an already localised `inactiveLabel`, which defaults to null. When it is null or blank, or when the entry is active, the result is only the title text. Otherwise the label follows after a comma and a space, which speech engines usually render as a short pause.

Take an entry with `title` "PIX 24h", `titleAccessibility` "Pix, 24 hours" and `active` false. Today a caller can obtain only "PIX 24h". With the function, `spokenTitle()` gives "Pix, 24 hours", and `spokenTitle("unavailable")` gives "Pix, 24 hours, unavailable". If `titleAccessibility` is a single space instead, `spokenTitle()` gives "PIX 24h", because a blank value counts as missing. When both titles are null or blank, the result is null even if a label is passed, since a state without a name would only confuse the listener. The chosen text and the label are both trimmed, so stray whitespace in the JSON does not end up in front of the comma.

Existing callers see no difference: `title`, `icon` and `active` keep their names, types and values, and nobody is obliged to call the function. The adapter still has to adopt it separately before users hear the better wording. Tests can build entries through Gson, because the properties are read-only. They should pin down the preference for `titleAccessibility`, the fallback for both null and blank, the null result when no title is usable, and the label appearing only for an inactive entry.

@@ -13,7 +13,9 @@
     @SerializedName("title")
     val title: String? = null
     /**
-     * Private, so read only inside equals, hashCode and toString.
+     * Wording of the title meant for a screen reader. Private because it may be null or blank;
+     * callers go through spokenTitle, which falls back to title in that case. Apart from that it
+     * is read only inside equals, hashCode and toString.
      */
     @SerializedName("titleAccessibility")
     private val titleAccessibility: String? = null
@@ -21,6 +23,27 @@
     val icon: String? = null
     @SerializedName("active")
     val active: Boolean = false
+
+    /**
+     * Text that a screen reader should speak for this entry: titleAccessibility, or title when
+     * titleAccessibility is null or blank. Returns null when neither holds any text, so that the
+     * caller can decide what to do with an entry that has no name.
+     *
+     * If inactiveLabel is given and the entry is not active, the label follows the title after a
+     * comma. The caller passes it already localised, since this class has no access to resources.
+     */
+    fun spokenTitle(inactiveLabel: String? = null): String? {
+        val spoken = if (titleAccessibility.isNullOrBlank()) title else titleAccessibility
+        if (spoken.isNullOrBlank()) {
+            // A label alone would announce a state without saying what it belongs to.
+            return null
+        }
+        val text = spoken.trim()
+        if (active || inactiveLabel.isNullOrBlank()) {
+            return text
+        }
+        return text + ", " + inactiveLabel.trim()
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns true without comparing fields.
